Applying a format category always rewrites the cell class, and through it the values, of every selected cell whenever the category's class differs from the cell's. An embedder that wants users to choose only how values are displayed has no way to stop this. Add an option, on by default, that lets callers keep cell classes and values untouched and write only the format.

Today apply does two jobs. First it puts the chosen CellFormat into the attribute set through CellStyle.setCellFormat, or sets the removeCellFormat marker when the sub-panel gives no format. Then it compares the category's class with the captured cellClass. The return for an equal class and the check for a null class, an Object class or an assignable class decide whether the second job runs. When it runs, and the model is an AbstractDataGridModel, every cell from getSelectedCells gets setCellClass with the category's class and then setsCellValue. Nothing outside these rules can stop that second job. Picking "Date" for a column of plain Object cells retypes them all and converts their values. Many hosts only want the display format to change.

I want a switch, set per panel instance, that the owning dialog can flip. The CellAttributesPanel builds this panel and calls init on it, so it can also call a setter before the dialog opens. I name the pair getChangesCellClass and setChangesCellClass after the model's getAutoSetsCellClass and setAutoSetsCellClass. The field defaults to true, so every current caller keeps today's behaviour. I don't expose this as an attribute in the MutableAttributeSet. Attributes are data that may be stored with the cell, but this is a decision about how the dialog behaves. Keeping it off the attribute set also avoids touching any stored format.

The check belongs in apply after the format attributes are written and after the equal-class return, but before the Object and assignability logic and before the model lookup. With the switch off, apply returns there, so the model's auto-set flags are never saved or restored and no setCellClass or setsCellValue call happens. The format part of apply stays exactly as it is in both states. That includes the removeCellFormat marker for the empty General and String panels. The header comment says the panel "also changes the cell class". I need to qualify it so it stays true.

Two examples. A selected Object-class cell gets category index 1 (Number). Today, and with the default true, apply writes the number CellFormat and then calls model.setCellClass with NUMBER's class and model.setsCellValue on that cell. With setChangesCellClass(false), the same number CellFormat is written and apply returns before touching the model, so the cell keeps class Object and its value. A second case: the chosen category's class already equals cellClass. That case returns early in both states, so the switch makes no difference there.

A test should pin down three things. With default settings and an AbstractDataGridModel, choosing a category with a different class still changes the cell class. With the switch off, the cell class and value stay unchanged, and the attribute set still carries the new format or the removeCellFormat marker. With the switch off, the model's auto-set flags are never toggled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a format category for the selected cell and writes the chosen CellFormat back
  * into the attributes. It also changes the cell class of the selected cells when the category
- * needs a different one. The constructor builds a list of seven labels whose index is used both
+ * needs a different one, unless setChangesCellClass(false) has turned that off. The constructor
+ * builds a list of seven labels whose index is used both
  * for getFormatPanel's cases and as an index into formatTypes. valueChanged swaps the matching
  * cached sub-panel into contentPanel. init selects the category from the cell's stored format, or
  * else from the top-left cell's class and value, and passes that format on. apply reads the format
@@ -294,6 +295,29 @@
     private boolean initialized;
 
     /**
+     * 是否修改单元格类型
+     */
+    private boolean changesCellClass = true;
+
+    /**
+     * Returns whether apply changes the cell class of the selected cells when the chosen
+     * category needs a different one.
+     * @return boolean
+     */
+    public boolean getChangesCellClass() {
+        return this.changesCellClass;
+    }
+
+    /**
+     * Sets whether apply may change the cell class of the selected cells. When false, apply
+     * writes only the format attributes and leaves cell classes and values untouched.
+     * @param changesCellClass boolean
+     */
+    public void setChangesCellClass(boolean changesCellClass) {
+        this.changesCellClass = changesCellClass;
+    }
+
+    /**
      * 数据处理
      * @param attrs MutableAttributeSet
      */
@@ -325,6 +349,12 @@
         // If the chosen type's class equals the captured cell class, only the format attributes
         // are written and no cell class changes.
         if ( (cls = formatType.getCellClass()) == this.cellClass) {
+            return;
+        }
+
+        // When changing cell classes has been turned off, only the format attributes written
+        // above take effect.
+        if (!this.changesCellClass) {
             return;
         }
 
